The restaurant adapter treats latitude and longitude as two unrelated numbers. A restaurant with only one coordinate writes and reads back half a location. Values that cannot be a position, such as a latitude of 91 or a NaN, pass straight through. A NaN or infinite coordinate can also make serialization of the whole restaurant fail under Gson's default settings.

The location should be all or nothing. Both coordinates should be written and read only when they form a complete pair of finite values inside the valid latitude and longitude ranges. In every other case, both should be absent.

The writer emits `latitude` and `longitude` in two separate null checks. A comment there even says the output can hold one coordinate without the other. The reader has the same independence: each key fills its own local, and whatever was found is handed to `RestaurantValue` as is. So `{"latitude":40.7}` reads as latitude 40.7 with longitude null. A restaurant built with longitude 200.0 is written and read back unchanged. Neither of those is a place on a map. Any code that checks only one of the two fields before drawing a marker or measuring a distance gets a wrong or half-empty location.

There is also a harder failure on the write side. The delegates come from `gson.getAdapter(Double.class)`. Unless the Gson instance enables special floating-point values, Gson's stock double adapter refuses NaN and infinities and throws while writing. One bad coordinate therefore takes down the serialization of the entire restaurant, and every other field is lost with it, not just the location.

The root cause is that this adapter treats a single concept, a location, as two independent optional fields. The fix is to judge the pair as a unit, in one place, and apply the same judgement on both sides of the conversion. I plan to add a small private static helper in `RestaurantTypeAdapter` that takes the two boxed coordinates. It returns true only when both are non-null and satisfy -90 ≤ latitude ≤ 90 and -180 ≤ longitude ≤ 180. I write the range checks as plain comparisons, so NaN fails them on its own, and infinities fall outside the bounds. That covers "finite" without a separate test. Null is checked before unboxing, so the helper never throws.

On the write side, the two coordinate blocks collapse into one. If the pair is valid, both names and values are written together, in the same order as today, latitude before longitude. Otherwise neither key appears. The old comment promising that one coordinate can appear without the other becomes false, so I replace it with one that states the pair rule and why NaN matters.

On the read side, I keep the `case "latitude"` and `case "longitude"` branches as they are. Validity can only be decided once both keys have been seen, and the keys may arrive in any order. After the loop and `in.endObject()`, if the helper rejects the pair, both locals are set to null before the constructor call. That keeps the positional constructor call untouched. The comment at the top of `read` says a local stays null when its key is absent, null or unmatched. That is still true, but it no longer tells the whole story, so I extend it to say the coordinates can also be cleared after the loop. I also update the class header to describe the pair rule alongside the other key mappings.

I consider and reject a few alternatives. Clamping out-of-range values to the nearest bound would invent a location that nobody supplied. Rejecting the JSON with an exception would break reading of an otherwise good restaurant over one bad field. Validating only on read would leave the NaN crash in `write` and make write and read disagree. Enforcing the rule only on write would still accept half locations from the server. Dropping both values in both directions is the only choice that keeps round trips consistent and leaves all other fields untouched.

Some edge cases need care. A pair of exactly 90 and 180, or -90 and -180, is valid, so the bounds are inclusive. A coordinate of 0.0 is valid; only null, NaN, infinity or an out-of-range value disqualifies the pair. An explicit JSON null for one key is already skipped before the switch, so `{"latitude":null,"longitude":3.0}` now gives two nulls instead of longitude 3.0. A repeated key still keeps its last value, and validation sees that last value. No other key, default or ordering changes, and `RestaurantDetails` keeps calling the same constructor and factory.

Two examples show the difference. Reading `{"name":"Cafe","latitude":40.7}` currently yields name "Cafe", latitude 40.7 and longitude null. With the change it yields name "Cafe" with both coordinates null. Writing a restaurant whose latitude is 12.5 and longitude is NaN currently reaches the NaN, and a default Gson throws, so nothing usable is produced. With the change it writes only the other non-null fields and leaves both coordinate keys out. A valid pair such as latitude 1.5 and longitude 2.5 writes and reads exactly as before.

Tests should pin down several behaviours. Round-tripping a valid pair must preserve both values. Each lone coordinate, read in either key order, must produce two nulls. Latitudes of 90.5 and -91 and a longitude of 181 must be dropped, while the exact boundaries are kept. Writing a NaN or infinite coordinate must succeed with a default Gson and omit both keys. The existing `{"id":5,"territory_id":9}` positional example should keep passing, and a coordinate pair example belongs next to it to guard against the two Doubles being swapped.

@@ -5,7 +5,9 @@
  * collects matching keys into locals before building a RestaurantValue. Several keys differ from
  * the field names: address_1, address_2, estimated_delivery_duration for eta, and
  * ordering_platform_url for orderUrl. Cuisines and photos are lists converted through whatever
- * list adapters the same Gson supplies.
+ * list adapters the same Gson supplies. Latitude and longitude travel as a pair: they are written
+ * and read back only when both are present, finite and within range, and otherwise both are left
+ * out.
  */
 package com.jalretor.data.api.menu;
 
@@ -127,6 +129,20 @@
       this.orderUrlAdapter = gson.getAdapter(String.class);
       this.menuPublishedAdapter = gson.getAdapter(Boolean.class);
     }
+    /**
+     * A location is usable only as a complete pair of coordinates inside the valid ranges; a lone
+     * coordinate, a value out of range, NaN or an infinity counts as no location at all. NaN fails
+     * every comparison and infinities fall outside the bounds, so no separate finiteness check is
+     * needed.
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+      if (latitude == null || longitude == null) {
+        return false;
+      }
+      double lat = latitude;
+      double lng = longitude;
+      return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
     @Override
     public void write(JsonWriter out, RestaurantDetails value) throws IOException {
       // Keys are written in a fixed order, but read accepts them in any order.
@@ -169,13 +185,12 @@
         out.name("zip");
         zipAdapter.write(out, value.zip());
       }
-      // Latitude and longitude are written independently, so the output can hold one coordinate
-      // without the other.
-      if (value.latitude() != null) {
+      // Latitude and longitude are written only as a complete, valid pair. A lone coordinate says
+      // nothing about where the restaurant is, and NaN or infinite values would make Gson's
+      // default double adapter reject the whole object, so such values leave both keys out.
+      if (isValidLocation(value.latitude(), value.longitude())) {
         out.name("latitude");
         latitudeAdapter.write(out, value.latitude());
-      }
-      if (value.longitude() != null) {
         out.name("longitude");
         longitudeAdapter.write(out, value.longitude());
       }
@@ -220,7 +235,8 @@
     @Override
     public RestaurantDetails read(JsonReader in) throws IOException {
       // Every local starts as null, so a key that is absent, null, or never matched leaves that
-      // field null in the result.
+      // field null in the result. Latitude and longitude can additionally be cleared after the
+      // loop when they do not form a valid pair.
       in.beginObject();
       Long id = null;
       // Some locals are named differently from their fields (platformId, phone, minOrderValue,
@@ -324,11 +340,18 @@
       // endObject requires the reader to sit at the closing brace, and hasNext returning false
       // guarantees that here.
       in.endObject();
+      // The keys may arrive in any order, so the coordinates are judged only once both have been
+      // seen. A lone or invalid coordinate is dropped together with its partner, mirroring write.
+      if (!isValidLocation(latitude, longitude)) {
+        latitude = null;
+        longitude = null;
+      }
       // Arguments are positional, and several neighbours share a type: id, platformId and
       // territoryId are Long, address1 through zip are String, and latitude, longitude,
       // minOrderValue and deliveryFee are Double. A swap among them would compile and misplace
       // values. For example, reading {"id":5,"territory_id":9} must give id 5 and territoryId 9,
-      // with the other seventeen fields null.
+      // with the other seventeen fields null, and {"latitude":1.5,"longitude":2.5} must give
+      // latitude 1.5 and longitude 2.5.
       return new RestaurantValue(
           id,
           platformId,
